The backward Euler step solves for the new position with Newton iterations, but it treats the derivative of the force as minus the summed stiffness in every direction. That only holds for the springs. For the repulsion between overlapping loops it is wrong: sideways the derivative has the opposite sign, and there are cross terms between x and y. So loops that overlap off-axis get a poorly aimed correction that converges slowly, or lands off target within the fixed iteration count. Loops should be solved with the real two-dimensional derivative, and stay stable when that derivative is ill-conditioned. Base pairs should move exactly as they do today.

Today `backwardEuler` solves x1 = x0 + h F(x1) with h the time step over the damper. Each round it calls `calculateForce` at the current guess and forms the residual x - x0 - h Fx (and the same for y). It then divides each component by one scalar, 1 + h times `force[2]`, where `force[2]` is the sum of every spring constant plus `GlobalValues.K` for each overlapping loop. The comment above the method says this outright: the derivative of the force is taken as -stiffness. That is an isotropic approximation of a 2x2 Jacobian.

For the springs the approximation is exact. A spring toward a target with weight k has Jacobian -k times the identity, so I - hJ is (1 + hk) I and a scalar division is true Newton. For the loop repulsion it is not. That force is K times overlap along the unit vector u from the other loop's centre, where overlap is the sum of radii minus distance. Its Jacobian is K times the sum of -u u^T and (overlap / distance)(I - u u^T). Along u the derivative is -K, which matches the current guess. Perpendicular to u it is +K times overlap over distance, with the opposite sign, and whenever u is not on an axis the matrix has off-diagonal terms. So the current iteration is a chord method with a wrong matrix. It can still get close, but it loses quadratic convergence, and with a fixed `GlobalValues.NewtonIterations` the step a loop leaves in its disposition can be visibly off.

Here is an example. A loop of radius 5 sits at the origin. It has one spring toward (2, 0) and another loop of radius 5 at (3, 4), with h times k and h times K both 0.5. Then diff is (-3, -4), distance is 5, overlap is 5, u is (-0.6, -0.8), and the first residual is (0.5, 2). The present lines divide by 1 + 0.5 + 0.5 = 2 and put the first guess at (-0.25, -1). That pushes x away from the spring target. The matrix I - hJ here is [[1.36, 0.48], [0.48, 1.64]] with determinant 2.0, and the true Newton step gives (0.07, -1.24).

I want real Newton, so `calculateForce` has to return the Jacobian together with the force. I keep the array and its first three slots as they are: [0] and [1] stay the force and [2] stays the summed stiffness. The array grows from 3 to 6 entries, with dFx/dx in [3], the shared cross term in [4] (the matrix is symmetric because both force kinds are gradients), and dFy/dy in [5]. `forwardEuler` reads only [0] and [1], so forward stepping is untouched. Any other reader of [2] gets the same value as before. The spring loop subtracts k from [3] and [5]. The repulsion branch adds K times (overlap/distance · (1 - ux²) - ux²), the matching uy form, and -K times (overlap/distance + 1) · ux · uy. I leave the existing force lines byte for byte, so the force itself rounds exactly as it does now.

In `backwardEuler` I form A = I - hJ from those entries and solve A·Δ = G with the closed-form inverse of a symmetric 2x2: (ayy·gx - axy·gy)/det for x, and (axx·gy - axy·gx)/det for y. This is cheap and needs nothing beyond what the file already has. I considered keeping the scalar form and only fixing the stiffness that repulsion contributes to `force[2]`. That can't work, because no single scalar captures opposite signs in two directions plus the coupling. A general linear solver would be overkill for a fixed 2x2.

The risky case is a deep overlap. The perpendicular eigenvalue of A is 1 + h·(spring stiffness) + ... - hK·overlap/distance, and when distance is small compared with overlap it reaches zero or goes negative. In the first example with h times K equal to 1 and no spring, the determinant comes out exactly 0. A Newton step through a singular or indefinite matrix would throw the loop far away. So I accept the matrix only when `axx` is positive and the determinant exceeds a small floor, which makes it positive definite. Otherwise that round falls back to today's division by 1 + h·`force[2]`. The floor becomes a private constant in the class, since it is a numerical guard and not a layout setting, and `GlobalValues` should not grow for it.

Base pairs come through unchanged. `calculateFullBackwardEuler` passes null loops for them, so J is -k·I. Then axx = ayy = 1 + hk, axy = 0 and the determinant is (1 + hk)², which is positive whenever the total stiffness is non-negative. The solve reduces to gx/(1 + hk), which is what the scalar code computes. For two loops whose centres coincide, the existing `distance > 0` guard still skips the pair, so no division by zero enters the Jacobian either. A loop pushed head-on with nothing else acting also steps identically at first, because its residual lies along u, which is an eigenvector with eigenvalue 1 + hK. The behaviour changes only where the old approximation was wrong.

The comment on `backwardEuler` now describes the full Jacobian and the fallback. The comment on `calculateForce` lists the layout of the returned array, because a reader would otherwise assume three entries. The class comment speaks only of forces and the damper, so it stays true.

A test should pin down four things. A base pair with a few springs must give exactly the same `dx` and `dy` as the scalar formula. The off-axis loop above must reach a smaller residual of x - x0 - hF(x) after one Newton round than the old scalar step does. A near-coincident deep overlap must fall back and produce a finite, bounded displacement. `forwardEuler` results must not move at all. The `getAlpha` cases are unaffected, since that method is not touched.

RNAStructure calls `calculateFullBackwardEuler` per loop with the whole loop collection and per base pair without one, and none of those signatures change. `GlobalValues.timeStep` is still set to the backward step after the loop. What the caller sees is only a more accurate loop displacement.

@@ -13,6 +13,12 @@
  * velocity is the force divided by the damper, and the step is left in its disposition for move().
  */
 public class ForceCalculator {
+
+    /*
+     * Smallest determinant of I - hJ that the Newton step in backwardEuler accepts before it falls
+     * back to the scalar stiffness.
+     */
+    private static final double MIN_DETERMINANT = 1e-9;
 
     /**
      * The signed angle, in radians within (-PI, PI], that turns origin->current onto origin->ideal.
@@ -52,8 +58,10 @@
     }
 
     /*
-     * Solves x1 = x0 + h F(x1) by Newton iterations, each taking the derivative of the force along
-     * its springs as -stiffness.
+     * Solves x1 = x0 + h F(x1) by Newton iterations on G(p) = p - x0 - h F(p), whose Jacobian is
+     * I - h J with J the 2x2 Jacobian of the force at p. Where I - h J is not safely positive
+     * definite, as a deep overlap between loops can make it, that iteration takes the derivative
+     * of the force as -stiffness instead.
      */
     static void backwardEuler(SecondaryStructureNode node, Vector<SecondaryStructureLoopNode> loops){
         double timeStep = GlobalValues.BACKWARD_EULER_timeStep;
@@ -62,9 +70,20 @@
         double y = node.position.y;
         for (int i = 0; i < GlobalValues.NewtonIterations; i++){
             double[] force = calculateForce(node, loops, x, y);
-            double derivative = 1 + h * force[2];
-            x -= (x - node.position.x - h * force[0]) / derivative;
-            y -= (y - node.position.y - h * force[1]) / derivative;
+            double gx = x - node.position.x - h * force[0];
+            double gy = y - node.position.y - h * force[1];
+            double axx = 1 - h * force[3];
+            double axy = -h * force[4];
+            double ayy = 1 - h * force[5];
+            double determinant = axx * ayy - axy * axy;
+            if (axx > 0 && determinant > MIN_DETERMINANT){
+                x -= (ayy * gx - axy * gy) / determinant;
+                y -= (axx * gy - axy * gx) / determinant;
+            } else {
+                double derivative = 1 + h * force[2];
+                x -= gx / derivative;
+                y -= gy / derivative;
+            }
         }
         node.setDx(x - node.position.x);
         node.setDy(y - node.position.y);
@@ -72,15 +91,19 @@
     }
 
     /*
-     * Returns the force on the node placed at (x, y) and the stiffness of the springs acting on it.
+     * Returns the force on the node placed at (x, y) in [0] and [1], the stiffness of the springs
+     * acting on it in [2], and the Jacobian of that force in [3] (dFx/dx), [4] (dFx/dy, equal to
+     * dFy/dx) and [5] (dFy/dy).
      */
     static double[] calculateForce(SecondaryStructureNode node, Vector<SecondaryStructureLoopNode> loops, double x, double y){
-        double[] force = new double[3];
+        double[] force = new double[6];
         for (int i = 0; i < node.idealPositions.size(); i++){
             double k = node.idealK.get(i);
             force[0] += k * (node.idealPositions.get(i).x - x);
             force[1] += k * (node.idealPositions.get(i).y - y);
             force[2] += k;
+            force[3] -= k;
+            force[5] -= k;
         }
         if (loops == null)
             return force;
@@ -94,6 +117,12 @@
                 force[0] += GlobalValues.K * overlap * xDiff / distance;
                 force[1] += GlobalValues.K * overlap * yDiff / distance;
                 force[2] += GlobalValues.K;
+                double ux = xDiff / distance;
+                double uy = yDiff / distance;
+                double tangential = overlap / distance;
+                force[3] += GlobalValues.K * (tangential * (1 - ux * ux) - ux * ux);
+                force[4] -= GlobalValues.K * (tangential + 1) * ux * uy;
+                force[5] += GlobalValues.K * (tangential * (1 - uy * uy) - uy * uy);
             }
         }
         return force;
